The union of window insets only takes exactly two insets. Combining three or more, say system bars, cutout and keyboard, means nesting unions. The side values come out right, but the result depends on how the nesting was grouped: two unions over the same insets in the same order can be unequal, hash differently and print with different parentheses.

Let a union be constructed directly from two or more insets, with every side the largest of them all, and with equality, hash and text following the insets in order. Unions of two must behave exactly as they do today.

The class holds two public fields, first and second, and its only constructor fills both. Each side query asks first, then second, with the same arguments, and returns Math.max of the two answers. That is the whole contract, and for a pair it is right. The limit is in its shape: there is nowhere to put a third inset except inside another instance of the same class, as either first or second.

For the side values nesting is harmless, because a maximum does not care about grouping. With tops of 40, 25 and 60, a union whose first is the union of the first two answers 40 from the inner object and 60 from the outer one, and the other grouping also reaches 60. So I am not fixing a wrong number on any side. What goes wrong is the identity of the object, since equality, hashing and text all look at the two fields and nothing deeper.

Take three insets a, b and c with hashes 2, 5 and 1. Grouped to the left, the inner hash is 2 * 31 + 5 = 67 and the outer one is 67 * 31 + 1 = 2078. Grouped to the right, the inner hash is 5 * 31 + 1 = 156 and the outer one is 2 * 31 + 156 = 218. With distinct plain insets the two are also unequal, because one compares a union with a where the other has a itself. The text is "((a ∪ b) ∪ c)" in one case and "(a ∪ (b ∪ c))" in the other. Anything that compares insets to decide whether something changed would probably treat these as different, although every side agrees.

I want one flat object for such a list. The natural way in is a second constructor that takes first, second and then any number of further insets. Keeping the first two as named parameters means a union of fewer than two cannot be written by accident, and it keeps the public fields first and second meaningful. The further insets go into a private array beside them. Replacing the fields with a single array would be tidier inside, but both are public and other code may read them, so they stay.

The two-argument constructor has to remain as a real constructor and not be swallowed by the variable-length one. ContextInterceptor builds its result with exactly two arguments, delegate and ctx, and that call should keep binding to the same signature. Java prefers the fixed form when both would fit, so the call resolves as it does now. The two-argument form passes an empty array on to the general one, which leaves a single place where the fields are assigned. The array the caller hands over is cloned, since otherwise a later write to it could change the sides and the hash of an object that has no mutable state today.

I considered flattening nested unions when they are passed in, so that old nesting would turn into the flat form. I decide against it: it would change what first and second hold and what toString prints for existing pairs that happen to wrap another union, and pairs are supposed to stay as they are. A consequence is that a nested union and a flat one over the same insets are still unequal. For the left grouping they even share the hash 2078, which is permitted for unequal objects. Callers who want the stable form build the flat one.

In the four side queries I keep the existing two reads and take their maximum as the starting value, then raise it over the further insets. Starting from the pair and not from zero matters, because it adds no floor that Math.max on two values does not have now. The order of questions also holds: first, second, then the rest in the order given. With tops 40, 25 and 60 the flat object computes 40, then 60, and returns 60. With only 40 and 25 the loop body never runs and the answer is 40.

Equality adds an element-by-element comparison of the further insets, using Arrays.equals, which needs an import. Two empty arrays compare equal, so pairs get the same answer as before, while a pair and a triple differ by length. The hash continues the existing step, multiplying by 31 and adding the next hash, so 2 and 5 still give 67 and a third hash of 1 gives 2078. The text puts the same union sign before every further inset inside one pair of parentheses, so three insets print as "(a ∪ b ∪ c)" and two still print as "(a ∪ b)".

Several comments speak of a pair or of both insets and would become false, so they need to move with the code. The remark on first is the subtle one: calling it the term multiplied by 31 is no longer precise once the multiplication repeats, so it should say that the hash starts from it. Null handling gets no new rule for single insets: a null further inset fails when a side is asked, just as a null first does. A null array fails at once in the constructor, because it is cloned there.

Tests should pin the pair first: the value on each side, the hash 67 for hashes 2 and 5, and the exact two-inset text. For three insets I would place the largest value in each position in turn and check all four sides, passing both layout directions through to fakes that record them. Then come equality of two flat unions built separately, inequality when the third differs, is missing or is swapped with another, the hash 2078, and the flat text. A last case should overwrite the caller's array after construction and see no change in the sides.

@@ -1,6 +1,6 @@
 /*
- * Wraps two WindowInsets and answers each side query by asking both with identical arguments, with
- * no state beyond the pair. Equality, hashing and text all depend on the pair in order, so
+ * Wraps two or more WindowInsets and answers each side query by asking all with identical
+ * arguments, with no state beyond them. Equality, hashing and text all depend on their order, so
  * swapping first and second gives a different object.
  */
 package unnamed;
@@ -10,22 +10,35 @@
 import androidx.compose.ui.unit.LayoutDirection;
 import androidx.compose.ui.unit.Density;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 
 /**
- * Every side is the larger of the two insets' values; first 40 and second 25 give 40.
+ * Every side is the largest of the insets' values; first 40 and second 25 give 40, and a third
+ * inset of 60 makes it 60.
  */
 public final class MaxIntrinsicCombiner implements WindowInsets {
     /**
-     * This inset is asked first on every side query, is the left operand in toString, and is the
-     * term multiplied by 31 in hashCode.
+     * This inset is asked first on every side query, is the leftmost operand in toString, and is
+     * the term hashCode starts from.
      */
     public final WindowInsets first;
     public final WindowInsets second;
+    // The insets after second, in order; empty for a plain pair.
+    private final WindowInsets[] others;
 
     public MaxIntrinsicCombiner(
             WindowInsets first, WindowInsets second) {
+        this(first, second, new WindowInsets[0]);
+    }
+
+    /**
+     * Combines all given insets in one flat union, in the order given.
+     */
+    public MaxIntrinsicCombiner(
+            WindowInsets first, WindowInsets second, WindowInsets... others) {
         this.first = first;
         this.second = second;
+        this.others = others.clone();
     }
 
     @Override
@@ -34,30 +47,46 @@
         // bottom values.
         int firstWidth = this.first.getTop(density);
         int secondWidth = this.second.getTop(density);
-        return Math.max(firstWidth, secondWidth);
+        int largest = Math.max(firstWidth, secondWidth);
+        for (WindowInsets inset : this.others) {
+            largest = Math.max(largest, inset.getTop(density));
+        }
+        return largest;
     }
 
     @Override
     public final int getLeft(Density density, LayoutDirection layoutDirection) {
-        // Layout direction is forwarded unchanged to both insets. The height-named variables hold
+        // Layout direction is forwarded unchanged to every inset. The height-named variables hold
         // left values here and right values in getRight.
         int firstHeight = this.first.getLeft(density, layoutDirection);
         int secondHeight = this.second.getLeft(density, layoutDirection);
-        return Math.max(firstHeight, secondHeight);
+        int largest = Math.max(firstHeight, secondHeight);
+        for (WindowInsets inset : this.others) {
+            largest = Math.max(largest, inset.getLeft(density, layoutDirection));
+        }
+        return largest;
     }
 
     @Override
     public final int getBottom(Density density) {
         int firstWidth = this.first.getBottom(density);
         int secondWidth = this.second.getBottom(density);
-        return Math.max(firstWidth, secondWidth);
+        int largest = Math.max(firstWidth, secondWidth);
+        for (WindowInsets inset : this.others) {
+            largest = Math.max(largest, inset.getBottom(density));
+        }
+        return largest;
     }
 
     @Override
     public final int getRight(Density density, LayoutDirection layoutDirection) {
         int firstHeight = this.first.getRight(density, layoutDirection);
         int secondHeight = this.second.getRight(density, layoutDirection);
-        return Math.max(firstHeight, secondHeight);
+        int largest = Math.max(firstHeight, secondHeight);
+        for (WindowInsets inset : this.others) {
+            largest = Math.max(largest, inset.getRight(density, layoutDirection));
+        }
+        return largest;
     }
 
     @Override
@@ -66,25 +95,36 @@
             return true;
         }
 
-        // Equality uses instanceof and areEqual on each field in order, so (a, b) equals (b, a)
+        // Equality uses instanceof and compares insets position by position, so (a, b) equals (b, a)
         // only when a equals b.
         if (!(object instanceof MaxIntrinsicCombiner)) {
             return false;
         }
 
         MaxIntrinsicCombiner that = (MaxIntrinsicCombiner) object;
-        return Intrinsics.areEqual(that.first, this.first) && Intrinsics.areEqual(that.second, this.second);
+        return Intrinsics.areEqual(that.first, this.first) && Intrinsics.areEqual(that.second, this.second)
+                && Arrays.equals(that.others, this.others);
     }
 
     @Override
     public final int hashCode() {
-        // The hash is first * 31 + second. For first hash 2 and second hash 5 it is 67.
-        return this.second.hashCode() + (this.first.hashCode() * 31);
+        // The hash is first * 31 + second. For first hash 2 and second hash 5 it is 67. Each
+        // further inset repeats the step, so a third hash of 1 gives 2078.
+        int hash = this.second.hashCode() + (this.first.hashCode() * 31);
+        for (WindowInsets inset : this.others) {
+            hash = inset.hashCode() + (hash * 31);
+        }
+        return hash;
     }
 
     @Override
     public final String toString() {
-        // Renders as "(first ∪ second)" using each inset's own toString.
-        return "(" + this.first + " ∪ " + this.second + ")";
+        // Renders as "(first ∪ second)", or "(first ∪ second ∪ third)" and so on, using each
+        // inset's own toString.
+        StringBuilder text = new StringBuilder("(" + this.first + " ∪ " + this.second);
+        for (WindowInsets inset : this.others) {
+            text.append(" ∪ ").append(inset);
+        }
+        return text.append(")").toString();
     }
 }
